The template pager cannot follow changes to its data. It keeps the caller's list by reference, but once a page is built it never changes. Templates added, removed or reordered leave pages showing the wrong template. A page still reports the position it was built at, so a tap can open a different template or one that is gone. A template whose paid or lock flag changes keeps its old badge, and changing the badge mode affects only pages built later. After a change to the list, the flags or the mode, the pager should bring its pages up to date. A tap should always report the tapped template's current position, and do nothing if that template has left the list.

Right now instantiateItem inflates a page, sets the paid and lock badges from the template at the given position, loads the cover with Glide and adds two click listeners. The listeners capture the final position parameter. The page view is the key, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so the base PagerAdapter behaviour applies and it returns POSITION_UNCHANGED for every page. That means notifyDataSetChanged only ever changes the page count. Pages that already exist are never moved, destroyed or rebuilt.

The constructor keeps the caller's ArrayList by reference, and the comment there says getCount reflects its current size. So the design already expects the list to change under the adapter. The caller builds the adapter with its own templates list and mode 0, then attaches a click listener. If that list changes, the count follows but the pages already built do not.

Here is a concrete case. Take a list [A, B, C] with all three pages built at positions 0, 1 and 2. The caller removes A and calls notifyDataSetChanged. getCount becomes 2. Because every key answers POSITION_UNCHANGED, the pager keeps A's page at 0 and B's page at 1, and it drops C's page only because position 2 is now past the end. The screen still shows A, which is no longer in the list, and hides C, which is. Tapping A's page reports position 0, which now means B in the caller's list, so the wrong template opens. Tapping B's page reports 1, which now means C.

The badges have the same weakness. If B goes from is_lock 1 to is_lock 0 and the caller notifies, B's page keeps its lock icon until it is scrolled far enough away to be destroyed and built again. The public mode field is worse. Setting it only affects pages built afterwards, so neighbouring pages can show badges under different modes at the same time.

The fix has to give the pager a way to tell, for each existing page, whether it is still valid and where it now belongs. getItemPosition is the hook the pager calls for this. The page view has to stay the key, because destroyItem casts the key to View and removes it, and isViewFromObject relies on identity. So I record on the page itself what it was built from. That record holds the template object, the position it was built at, the mode in effect, and the paid and lock flags it was drawn with. I store it as the view's tag in a small private holder class. Nothing else in this adapter reads or sets the page tag.

I could instead compare templates with equals, or look at preview_image or some id field. But I can't be sure the model overrides equals, and any field I pick is only a guess at identity. Identity of the template object matches what the caller actually holds in its list, and it is the same rule isViewFromObject already uses for pages. Another option is to always return POSITION_NONE and rebuild everything on every notify. That would be simpler, but it would reload every cover through Glide and flash the placeholder even when nothing on the page changed. Keeping pages whose template, flags and mode still match avoids that work.

getItemPosition reads the tag and looks up the template's current index. The lookup first checks the position the page was built at. If the template is still there, that index wins, even when the same object appears more than once in the list. Only when it is not there does the code search the whole list by identity. The page is rebuilt (POSITION_NONE) if the template is gone, if the mode differs from the one it was built under, or if its paid or lock flag differs from the recorded one. Otherwise the method returns the current index, and the pager moves the page there if needed. A page with no tag returns POSITION_NONE. That can happen when an exception stopped setup before the tag was set, and such a page was never added to the container anyway. Its rebuild is harmless, because removeView on a view that is not a child does nothing.

With the new lines, the [A, B, C] example plays out differently. A's page gets POSITION_NONE and is destroyed. B's page was built at 1, but templates.get(1) is now C, so the search finds B at 0 and the page moves there. C's page moves from 2 to 1. In the lock example, B's recorded is_lock of 1 no longer equals the template's 0, so only that page is rebuilt without the lock. Every other page keeps its view and its loaded cover.

Taps need the same treatment. The click handler asks for the template's current position at tap time, through the same helper that getItemPosition uses, with the built position as the first guess. When the list has not changed, the guess matches and the reported position is exactly what it is today, still with action 0. When the template has moved, the new index is reported. When it has been removed, the tap is ignored instead of pointing at whatever now sits at the old index. Both the page and the name label share one listener object, so their behaviour cannot drift apart. The old comment saying the position is fixed at build time becomes false, so I replace it.

The badge rules move into a helper that takes the template and both image views, so the rules are written once. They have to stay exactly as they are now. Any mode other than 0 hides both badges. In mode 0, is_paid 1 shows only the paid badge whatever is_lock says, is_paid 0 with is_lock 1 shows only the lock, and anything else hides both. I keep the existing comment about paid winning over lock next to that logic. The helper sets the visibility of both views on every call, so nothing from an earlier state can carry over.

For callers I add two plain entry points. One replaces the template list and notifies. The other changes the mode and notifies. Because getItemPosition compares the recorded mode with the current one, a mode change rebuilds every live page. The public mode and templates fields stay public and keep their types. Code that sets them directly still compiles, and after calling notifyDataSetChanged it now gets correct pages too. The constructor signature, the listener interface and setOnItemClickListener do not change, so the current construction with the caller's list and mode 0 works as before. I update the mode field's doc and the class header so they describe re-binding and current-position taps.

One edge case remains. If the caller mutates a template's flags but never calls notifyDataSetChanged, nothing refreshes, which is the usual adapter contract. A list holding the same template object twice is handled by the built-position check. If that slot no longer holds the template, the first match wins, which is the best identity can offer. Glide still loads by position inside instantiateItem, and that is correct because the template is read from that same position just before.

Tests should pin down the following. With a list of three templates, removing the first and notifying should make the first page's key report POSITION_NONE and the others report 0 and 1. A tap on a moved page should report its new index, and a tap on a removed template's page should not reach the listener. Flipping is_lock on one template should make only that page report POSITION_NONE. Changing the mode should make every page report POSITION_NONE. With no change at all, every page should report its original index, and taps should report their build position with action 0, as today.

@@ -1,9 +1,12 @@
 /*
  * Builds ViewPager pages for a list of templates. instantiateItem inflates a new cover page for
  * each position, adds it to the container and returns the view itself as the page key. In mode 0,
- * paid and lock badges follow each template's flags, and any other mode hides both. Tapping the
- * page or its name label reports the position with action 0 to the optional listener. destroyItem
- * removes the same view, and isViewFromObject matches by identity.
+ * paid and lock badges follow each template's flags, and any other mode hides both. Each page
+ * remembers the template, mode and flags it was built from, so after notifyDataSetChanged pages
+ * whose template moved follow it and pages whose template left or changed are rebuilt. Tapping the
+ * page or its name label reports the template's current position with action 0 to the optional
+ * listener, and is ignored once the template is gone. destroyItem removes the same view, and
+ * isViewFromObject matches by identity.
  */
 package bravilin.adapter;
 
@@ -28,7 +31,8 @@
   public ArrayList<DataLocalTemlateLis> templates = new ArrayList<>();
   public OnItemClickListener onItemClickListener;
   /**
-   * 0 enables the paid/lock badges, and any other value hides them on every page.
+   * 0 enables the paid/lock badges, and any other value hides them on every page. Use setMode so
+   * that pages already built are redrawn under the new mode.
    */
   public int mode = 0;
 
@@ -37,6 +41,17 @@
     // Caller's list held by reference; getCount reflects its current size.
     this.templates = data;
     this.mode = mode;
+  }
+
+  public void setTemplates(ArrayList<DataLocalTemlateLis> data) {
+    this.templates = data;
+    notifyDataSetChanged();
+  }
+
+  public void setMode(int mode) {
+    this.mode = mode;
+    // Every live page was built under the old mode, so getItemPosition rebuilds them all.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -51,6 +66,23 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Keeps a page only while its template is still in the list and its mode and flags are
+    // unchanged; it then follows the template to its current index.
+    Object tag = object instanceof View ? ((View) object).getTag() : null;
+    if (!(tag instanceof BoundPage)) {
+      return POSITION_NONE;
+    }
+    BoundPage bound = (BoundPage) tag;
+    int current = currentPositionOf(bound.template, bound.position);
+    if (current < 0 || bound.mode != this.mode
+            || bound.isPaid != bound.template.getIs_paid() || bound.isLock != bound.template.getIs_lock()) {
+      return POSITION_NONE;
+    }
+    return current;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup viewGroup, final int position) {
     // Inflated without attaching, then added to the container manually once setup succeeds.
     View page = LayoutInflater.from(this.context).inflate(R.layout.item_cover_verett_fynn, viewGroup, false);
@@ -61,23 +93,9 @@
       TextView name = page.findViewById(R.id.txtEditBtnName);
       ImageView lockBadge = page.findViewById(R.id.imgLock);
       ImageView paidBadge = page.findViewById(R.id.imgPaid);
-      if (this.mode == 0) {
-        // Paid wins over lock: a template with is_paid 1 and is_lock 1 shows only the paid badge,
-        // and one with is_paid 0 and is_lock 1 shows only the lock.
-        if (this.templates.get(position).getIs_paid() == 1) {
-          paidBadge.setVisibility(View.VISIBLE);
-          lockBadge.setVisibility(View.GONE);
-        } else if (this.templates.get(position).getIs_lock() == 1) {
-          paidBadge.setVisibility(View.GONE);
-          lockBadge.setVisibility(View.VISIBLE);
-        } else {
-          paidBadge.setVisibility(View.GONE);
-          lockBadge.setVisibility(View.GONE);
-        }
-      } else {
-        paidBadge.setVisibility(View.GONE);
-        lockBadge.setVisibility(View.GONE);
-      }
+      final DataLocalTemlateLis template = this.templates.get(position);
+      page.setTag(new BoundPage(template, position, this.mode));
+      bindBadges(template, paidBadge, lockBadge);
       // The inner catch keeps a Glide failure from skipping the click wiring and addView below.
       try {
         Glide.with(this.context)
@@ -90,24 +108,21 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      page.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener pageClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           if (onItemClickListener != null) {
-            // position is fixed when the page is built, because pages are inflated again each time
-            // they are instantiated.
-            onItemClickListener.onItemClick(position, 0);
+            // The template may have moved since the page was built, so its index is looked up at
+            // tap time; a template no longer in the list reports nothing.
+            int current = currentPositionOf(template, position);
+            if (current >= 0) {
+              onItemClickListener.onItemClick(current, 0);
+            }
           }
         }
-      });
-      name.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position, 0);
-          }
-        }
-      });
+      };
+      page.setOnClickListener(pageClick);
+      name.setOnClickListener(pageClick);
       viewGroup.addView(page);
     }catch (Exception e) {
       e.printStackTrace();
@@ -122,8 +137,48 @@
     return view == o;
   }
 
+  private void bindBadges(DataLocalTemlateLis template, ImageView paidBadge, ImageView lockBadge) {
+    // Paid wins over lock: a template with is_paid 1 and is_lock 1 shows only the paid badge,
+    // and one with is_paid 0 and is_lock 1 shows only the lock. Modes other than 0 hide both.
+    boolean paid = this.mode == 0 && template.getIs_paid() == 1;
+    boolean lock = this.mode == 0 && !paid && template.getIs_lock() == 1;
+    paidBadge.setVisibility(paid ? View.VISIBLE : View.GONE);
+    lockBadge.setVisibility(lock ? View.VISIBLE : View.GONE);
+  }
+
+  private int currentPositionOf(DataLocalTemlateLis template, int builtPosition) {
+    // The position the page was built at wins while it still holds the same template, so a
+    // template listed twice keeps reporting its own slot.
+    if (builtPosition >= 0 && builtPosition < this.templates.size()
+            && this.templates.get(builtPosition) == template) {
+      return builtPosition;
+    }
+    for (int i = 0; i < this.templates.size(); i++) {
+      if (this.templates.get(i) == template) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  private static final class BoundPage {
+    final DataLocalTemlateLis template;
+    final int position;
+    final int mode;
+    final int isPaid;
+    final int isLock;
+
+    BoundPage(DataLocalTemlateLis template, int position, int mode) {
+      this.template = template;
+      this.position = position;
+      this.mode = mode;
+      this.isPaid = template.getIs_paid();
+      this.isLock = template.getIs_lock();
+    }
   }
 
   public interface OnItemClickListener {
